The pipeline can only grow at its tail. A pipe cannot be put ahead of existing ones, an injector cannot be taken back out, and the pass-through pipe the constructor installs can never be dropped. Anyone who wants to reorder or remove stages has to throw the pipeline away and build a new one.

Pipes should be insertable at any position of the chain and removable again, with the queues kept consistent, and the current pipes should be readable in chain order.

Changing the chain while the pipeline runs currently leaves a pipe that was never started, so frames silently stall. That should now fail loudly with an IllegalStateException.

Today the chain is a LinkedList of Pipe objects plus a separate list of every PipelineQueue created. The constructor wires one pass-through pipe from inputQueue to outputQueue. addPipe always takes pipeList.getLast(), hands that pipe's output queue to the new pipe, and puts a freshly made queue between them. So the only shape the chain can take is the constructor's pipe followed by the added pipes in call order. There is no operation that inserts earlier or removes anything.

That limits anyone building fault-injection setups. A test that wants a delay ahead of a drop has to get the call order right from the start. A pipeline that should stop dropping frames has to be replaced wholesale. The constructor's pass-through pipe also sits in front of every chain for good.

There is also a quieter trap. addPipe does not look at whether the pipeline was started. If it is called after start, the new pipe's thread never runs. The last pipe's output has already been redirected into the new intermediate queue, so every frame from then on piles up there and never reaches outputQueue. Nothing reports this, and a caller blocked in dequeue simply waits forever.

I want two structural operations with the same queue discipline addPipe already follows. One is positional insertion, where the new pipe ends up at a given index of pipeList. The other is removal of a given pipe, after which its neighbours are joined directly. The existing addPipe(Pipe) becomes insertion at pipeList.size(). For that index the insertion path takes the previous pipe, gives its output queue to the new pipe, and makes a new queue the link between them. That is exactly what the current code does with the last pipe, so PipelineTest and PipelineSubnet see the same wiring and the same queues as before.

Index 0 needs its own branch, because there is no previous pipe whose output can be borrowed. There the new pipe reads inputQueue directly, writes into the new queue, and the old first pipe is re-pointed to read from that queue. Take the chain IN -> Null -> q1 -> Drop -> OUT. Today the only option is appending, which gives IN -> Null -> q1 -> Drop -> q2 -> X -> OUT. Inserting at 0 gives IN -> X -> q2 -> Null -> q1 -> Drop -> OUT instead, and inputQueue and outputQueue stay the same objects. An index below 0 or above the size is rejected with IndexOutOfBoundsException that names both numbers, in the spirit of List.add.

Removal works only with getOutputQueue and setInputQueue/setOutputQueue, which the file already uses. I do not want to assume Pipe exposes its input queue. A pipe's input is either inputQueue, for the first pipe, or the previous pipe's output, so it can always be derived. For a pipe in the middle or at the end, the queue that disappears is the previous pipe's output. That previous pipe is then pointed at the removed pipe's output. For the first pipe, the queue that disappears is its own output, and the next pipe is pointed back at inputQueue.

Removing Null from IN -> Null -> q1 -> Drop -> OUT therefore drops q1 and leaves IN -> Drop -> OUT. That is the only way to get rid of the constructor's pipe. Removing Drop from the same chain also drops q1 and gives back IN -> Null -> OUT. In both cases queues shrinks back to the two fixed queues, so stop does not keep clearing queues that are no longer in the chain.

Removing the only pipe has to be refused. Otherwise inputQueue would no longer connect to outputQueue, and every frame would be lost without a trace. That case throws IllegalStateException. A pipe that is not in the pipeline makes removePipe return false rather than throw, which reads like Collection.remove. The lookup uses indexOf, which probably means identity because Pipe most likely does not override equals. That is what callers want, since they pass back the pipe object they created.

Frames may still be waiting in the queue that leaves the chain. This cannot happen through enqueue, because enqueue only fills inputQueue, which never leaves the chain, and stop already empties every queue. I clear that queue and say so in the javadoc. I considered draining it into the successor instead, but PipelineQueue.dequeue blocks and throws InterruptedException, which would leak into a structural method for a case that barely arises.

The running check is the other half. I add a running flag that start sets before launching threads and stop clears after stopping them. Insertion and removal both refuse with IllegalStateException while it is set. Rewiring a queue reference under a live Pipe thread is probably not safe, and stopping and restarting individual pipes behind the caller's back would be a larger promise than this class makes. Calling addPipe after start changes from a silent stall to an exception, and the task states that. The known callers all add pipes before start, so they are unaffected. I leave the new methods unsynchronized on purpose. dequeue holds the pipeline's monitor while it blocks, so synchronizing them would make an add or remove wait for the next output frame.

To remove a pipe that the caller did not construct, such as the pass-through one, the caller needs to reach it. I expose the chain through a read-only view of pipeList in chain order. An unmodifiable view rather than a copy keeps it consistent with toString and needs no copying. It still stops callers from bypassing the queue rewiring by editing the list, and it needs java.util.Collections and java.util.List imported.

Two comments have to be corrected. The file header says only that addPipe splices in before the output, so it gains sentences about positional insertion, removal and the not-while-running rule. The newPipelineQueue javadoc says every queue made there is recorded so stop can clear it, and it should now add that removal forgets the queue it unlinks. The addPipe example comment stays true, and so does the toString example, because main is left alone.

Tests should pin down several cases. Inserting at 0 into a fresh pipeline gives a toString in which the new pipe directly follows IN, and frames still pass from enqueue to dequeue. addPipe(pipe) and addPipe(getPipes().size(), pipe) produce identical chains. Removing the first pipe makes getPipes().get(0) the former second pipe, and a frame still arrives with assertSame. Removing the sole pipe throws, and removing a foreign pipe returns false. After start, both operations throw, and after stop they work again. getPipes().add must throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * injector, in list order, before it can be dequeued at the output. The constructor builds one
  * pass-through pipe from the input queue to the output queue. addPipe splices each new pipe in
  * just before the output, so the input and output queues stay fixed while intermediate queues are
- * added. start launches every pipe's thread, and stop halts them and then empties every queue,
- * including those created by addPipe.
+ * added. A pipe can also be inserted at any position of the chain, or removed again, in which case
+ * its neighbours are joined directly and the queue between them leaves the pipeline. The chain can
+ * only be changed while the pipeline is not running. start launches every pipe's thread, and stop
+ * halts them and then empties every queue, including those created by addPipe.
  */
 package humming.pipeline;
 
@@ -13,8 +15,10 @@
 import echowand.net.InternalSubnet;
 import echowand.net.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
     private PipelineQueue outputQueue;
     private LinkedList<Pipe> pipeList;
     private LinkedList<PipelineQueue> queues;
+    private boolean running;
 
     /**
      * Blocks until a frame reaches the output queue and returns only the Frame, dropping its
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Every queue made here is recorded in queues so that stop can clear it.
+     * Every queue made here is recorded in queues so that stop can clear it; removePipe forgets
+     * the queue it takes out of the chain.
      */
     private PipelineQueue newPipelineQueue() {
         final PipelineQueue queue = new PipelineQueue();
@@ -84,21 +90,93 @@
      * and a later Delay pipe gives IN -> Null -> q1 -> Drop -> q2 -> Delay -> OUT.
      */
     public void addPipe(Pipe pipe) {
-        // last pipe
-        Pipe lastPipe = pipeList.getLast();
-
-        // output of new pipe is the output of last pipe
-        pipe.setOutputQueue(lastPipe.getOutputQueue());
+        addPipe(pipeList.size(), pipe);
+    }
+
+    /**
+     * Inserts a pipe so that it becomes the pipe at the given position of the chain, counting the
+     * pass-through pipe made by the constructor as position 0. Position 0 puts the new pipe ahead
+     * of every other pipe, reading from the input queue; position getPipes().size() is the same
+     * as addPipe(pipe). The pipeline must not be running.
+     */
+    public void addPipe(int index, Pipe pipe) {
+        checkNotRunning("addPipe");
+        if (index < 0 || index > pipeList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", pipes: " + pipeList.size());
+        }
 
         // new queue
         PipelineQueue queue = newPipelineQueue();
 
-        // input of new pipe is the queue, and output of last pipe is the queue.
-        lastPipe.setOutputQueue(queue);
-        pipe.setInputQueue(queue);
-
-        // append the new pipe
-        pipeList.addLast(pipe);
+        if (index == 0) {
+            // the new pipe reads the input queue and feeds the old first pipe through the queue.
+            Pipe firstPipe = pipeList.getFirst();
+            pipe.setInputQueue(inputQueue);
+            pipe.setOutputQueue(queue);
+            firstPipe.setInputQueue(queue);
+        } else {
+            // the pipe that will precede the new one
+            Pipe prevPipe = pipeList.get(index - 1);
+
+            // output of new pipe is the output of previous pipe
+            pipe.setOutputQueue(prevPipe.getOutputQueue());
+
+            // input of new pipe is the queue, and output of previous pipe is the queue.
+            prevPipe.setOutputQueue(queue);
+            pipe.setInputQueue(queue);
+        }
+
+        pipeList.add(index, pipe);
+    }
+
+    /**
+     * Takes a pipe out of the chain and joins its neighbours so frames skip it. The queue that
+     * fed the pipe (or, for the first pipe, the queue it fed) leaves the pipeline together with
+     * any frames still waiting in it. The last remaining pipe cannot be removed, because the input
+     * queue would then have no way to the output queue. The pipeline must not be running.
+     *
+     * @return false if the pipe is not in this pipeline
+     */
+    public boolean removePipe(Pipe pipe) {
+        checkNotRunning("removePipe");
+        int index = pipeList.indexOf(pipe);
+        if (index < 0) {
+            return false;
+        }
+        if (pipeList.size() == 1) {
+            throw new IllegalStateException("cannot remove the only pipe of the pipeline");
+        }
+
+        PipelineQueue droppedQueue;
+        if (index == 0) {
+            // the next pipe reads the input queue directly
+            droppedQueue = pipe.getOutputQueue();
+            pipeList.get(1).setInputQueue(inputQueue);
+        } else {
+            // the previous pipe writes where the removed pipe wrote
+            Pipe prevPipe = pipeList.get(index - 1);
+            droppedQueue = prevPipe.getOutputQueue();
+            prevPipe.setOutputQueue(pipe.getOutputQueue());
+        }
+
+        droppedQueue.clear();
+        queues.remove(droppedQueue);
+        pipeList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the pipes in chain order, starting with the pass-through pipe made by the
+     * constructor unless it was removed. The list is read-only and follows later changes.
+     */
+    public List<Pipe> getPipes() {
+        return Collections.unmodifiableList(pipeList);
+    }
+
+    private void checkNotRunning(String operation) {
+        if (running) {
+            throw new IllegalStateException(operation + " is not allowed while the pipeline is running");
+        }
     }
 
     public void enqueue(Frame frame) {
@@ -111,6 +189,7 @@
     }
 
     public void start() {
+        running = true;
         for (Pipe pipe : pipeList) {
             pipe.start();
         }
@@ -120,6 +199,7 @@
         for (Pipe pipe : pipeList) {
             pipe.stop();
         }
+        running = false;
 
         // Clearing follows the pipe stops, discarding frames left between stages so that a later
         // start does not deliver them.
